Requesting a reset code in the forgot-password flow puts the screen into its "code sent" state before the server has answered. If the server rejects the request with a non-zero errcode, or the request fails outright, the user only sees an error toast while the view already acts as if a code went out. An empty phone number still fires a request and triggers the same state change. The view should change its sending state only when the server confirms the code was sent. An empty phone should be refused locally with the usual "not null" message and no request.

Today `sendVerificationCode` calls `view.hideSending()` as its first statement, before the `sendForgetCode` request is even built. The comment above that call says so plainly: the call happens whatever the outcome turns out to be. The subscriber's `handleResult` then shows the `verification_code_put` toast on errcode 0 and the server's errmsg otherwise. `onApiError` shows the error message. `onCompleted` does nothing. So on every failure path the view has already been told to leave its sending state, and nothing ever tells it otherwise.

I don't know exactly what the view does in `hideSending`. It is probably a switch of the send-code control into its "already sent" look, such as a countdown or a disabled button. In any case, the change is committed on the assumption that the request succeeds. The fix is to make that assumption true: the view hears `hideSending` only when the result carries errcode 0. On an api error or a non-zero errcode it keeps whatever state it had, so the user can try again at once.

I considered keeping the early call and undoing it on failure with `view.showSending()`. The only existing use of `showSending` is in `register`, on a successful password reset. Reusing it to mean "the code request failed" would give one view method two unrelated meanings in the same screen. Moving the single `hideSending` call into the success branch needs no new view method and keeps the `AccountContract` contract as it is.

The second part of the same problem is an empty phone. `sendVerificationCode` currently sends whatever string it gets, an empty one included, and has already called `hideSending` by then. The caller in the find-password screen probably checks the mobile field before calling, but that still has to be checked. The presenter already has the right message for this case: `validateRegisterInput` uses `R.string.not_null_login` for an empty phone. So the method will test `TextUtils.isEmpty(phone)` first, show that string through the presenter's own `showToast`, and return before any request is made and before the view is touched. If the caller already checks, the second check costs nothing.

Two inputs show the difference. Take phone "13800000000" and a server reply with a non-zero errcode and some errmsg. Today the view gets `hideSending`, the request goes out, and the errmsg is toasted. Afterwards the view still shows the sent state with no code on the way. With the new lines the errmsg is toasted and `hideSending` is never called. With errcode 0 both versions end with `hideSending` and the `verification_code_put` toast; the only difference is that the call now comes after the answer instead of before the request. Now take an empty phone. Today the view gets `hideSending` and a request with an empty phone goes to the server. With the new lines the not_null_login toast is shown and nothing else happens.

There is one trade-off. While a request is in flight, the view no longer hides its sending control, so a second tap could start a second request. A failed request that locks the user out is worse than a possible duplicate code. If double taps turn out to matter, the view can guard its own button while waiting, and the presenter can stay honest about what actually happened.

The comments have to follow the change. The comment above the old early call becomes one that describes the empty-phone check and says that `hideSending` waits for confirmation. The comment in `handleResult` has to mention that errcode 0 also calls `hideSending` and that other codes leave the sending state alone. The `onCompleted` comment currently points at "hideSending above", which will no longer exist, so it now points at the success branch. I also brace the else branch there, since the if beside it becomes a two-line body. Nothing in `register`, `validateRegisterInput` or `detachView` changes, and every call the screen makes keeps the same signature.

A test with a stubbed `MemberService` should pin down three things. A non-zero errcode produces the errmsg toast and no `hideSending`. An `ApiError` produces its message and no `hideSending`. Errcode 0 produces exactly one `hideSending` and the `verification_code_put` toast. A fourth case should pass an empty phone and assert that `sendForgetCode` is never called, the view receives no calls, and the not_null_login text is toasted.

@@ -54,8 +54,15 @@
      */
     public void sendVerificationCode(String phone) {
 
-        // hideSending is called before the request goes out, whatever its outcome turns out to be.
-        view.hideSending();
+        // An empty phone is refused before anything is requested, and the view's sending state
+        // is left as it is.
+        if (TextUtils.isEmpty(phone)) {
+
+            showToast(ResourceUtils.getString(MApplication.getAppContext(), R.string.not_null_login));
+            return;
+        }
+        // hideSending is called only once the server confirms the code went out, so a failed
+        // request leaves the view as it was.
         // The view must be an RxAppCompatActivity for this cast, and the subscription ends when
         // that activity is destroyed.
         ApiClient.createService(MemberService.class).sendForgetCode(phone).subscribeOn(Schedulers.io())
@@ -70,18 +77,22 @@
                     }
 
                     public void handleResult(BaseData data) {
-                        // On errcode 0, the verification_code_put string is shown through the
-                        // presenter's own toast; any other code shows the server errmsg through
-                        // the view.
+                        // On errcode 0, the view's hideSending is called and the
+                        // verification_code_put string is shown through the presenter's own
+                        // toast; any other code shows the server errmsg through the view and
+                        // leaves the sending state untouched.
                         if (data.geterrcode() == 0) {
 
+                            view.hideSending();
                             showToast(ResourceUtils.getString(MApplication.getAppContext(), R.string.verification_code_put));
-                        } else
+                        } else {
+
                             view.showToast(data.geterrmsg());
-                    }
-
-                    // Nothing happens on completion, so within this method the sending state
-                    // changes only through hideSending above.
+                        }
+                    }
+
+                    // Nothing happens on completion; within this method the sending state
+                    // changes only through the hideSending call on a successful result.
                     @Override
                     public void onCompleted() {
 
